The account and group tests repeat their plumbing. Creating an account, signing in with the known password, creating a group and awaiting its profile, expecting a refusal, and waiting for a one-item list are each spelled out wherever they are needed. The owner's address also reaches the removal test through a mutable property that sign-up fills only for one particular name, which is easy to miss and breaks silently if the name changes. Each step should be written once and an account's details should travel openly, with every existing check, message and backend call kept.

These tests are scenarios, and a scenario should read as a list of what the users do. Much of what I read instead is machinery: building an address, wrapping a suending call so that assertThrows accepts it, pulling a join code out of a response and then waiting for a profile that shows it. The same pieces come back in several tests with small differences in spelling, so I have to compare them by eye to see whether a difference is meant.

The clearest weakness is anaEmail. It starts as an empty string, and signUp assigns it only when the name it receives equals one fixed literal. The removal test later signs the owner in with that property. Nothing at the call to signUp says that it has this side effect, and nothing at the sign-in says which call supplied the address. If someone renames the owner in that test, the property stays empty and the failure appears at the sign-in, several lines away from the cause.

The reason the property exists is that signUp returns only the uid. It makes the address itself, uses it once and drops it, so a test that needs the address afterwards has to get it by a side door. The sign-in and refusal tests take another way out: they do not call signUp at all and repeat its work by calling newEmail and developmentTask themselves. Both are symptoms of one return value that is too narrow.

So I let signUp return a small TestUser holding the email and the uid. I consider a Pair, but first and second would say nothing at the point of use, while ana.email and beto.uid explain themselves. I also consider turning the property into a map from name to address, but that is still hidden state shared between calls. A returned value has no such problem, and it lets the special case for one name disappear.

Two inputs show the difference. Today signUp called with the owner's name returns a uid string and fills anaEmail, whereas signUp called with the second user's name returns a uid string and its address is lost for good. With the new lines both calls do the same thing: each returns a TestUser whose email is the address just registered and whose uid is that of the current user. The name passed in only reaches developmentTask.

Once signUp carries the address, the first two tests can use it. There is one small difference in their sequence: signUp signs out before registering, and those tests do not do that today. The repository is probably fresh at that point, so there is nobody to sign out, and the group tests already begin with exactly this call. I accept that extra step, since the alternative is a second sign-up helper that differs by one line.

The password literal secreto1 is the next repeated piece. Sign-up, the repeated sign-in and the removal test must all agree on it, and at present they agree only because the same text is typed each time. I name it PASSWORD, and signIn takes it as its default. The refused sign-in passes secreto2 explicitly, so the one call that is meant to differ is also the one that looks different.

I keep the two ways of signing in apart. The repeated sign-in goes through GroupTaskCoroutine with null and 1 as its last arguments, and signIn wraps that form unchanged. The removal test signs in directly with signInWithEmailAndPassword on repository.auth. Folding it into signIn would be shorter, but it would change which code that test runs, and a tidy-up has no business doing that. It only takes its address from ana.email and its password from PASSWORD.

Refusals are written three times as assertThrows with a nested runBlocking, because assertThrows takes an ordinary lambda while the calls suspend. The explanation for that stands at only one of the three. I move the pair and its explanation into refused, which returns the AppException. Returning it matters: the two account cases still compare the message word for word, and the third, where a member tries to remove the owner, still checks only that the exception is thrown. I do not make the expected message a parameter, because that third case has none to give and I do not want to invent one.

To follow one case through: signing in with the registered address and secreto2 today raises AppException inside the nested runBlocking, assertThrows hands it back as wrong, and the message is compared with the text about the address or password being incorrect. With the new lines signIn raises the same exception inside refused, the same object comes back as wrong, and the same comparison follows. If the call unexpectedly succeeds, assertThrows still fails the test, since refused adds no handling of its own.

Creating a group is always two steps: post to v1/groups/create and read the code, then wait for a profile whose groupCode equals it. Both group tests do this, one keeping the whole profile and the other only its groupId plus the code. I let createGroup return the profile, because it holds both. For the join request I take owner.groupCode instead of a separate variable; the predicate has just matched it against the returned code, so the value sent is the same one. The non-null assertion there follows the way groupId is already handled, and groupCode is probably nullable in the same manner.

The four observed lists share the pattern of waiting for the first non-empty emission and then calling single. I put it into onlyItem, an extension on a Flow of collections, which needs one new import. It must keep both halves: waiting skips the initial empty list, and single fails when there are two or more items. A plain first element would quietly accept duplicates, which would loosen the checks. I leave out a time limit, because these waits have none today and adding one would be a separate decision.

The wait after leaving the group is a different case. It looks for an empty list within five seconds, so onlyItem does not fit and I leave it exactly as it is. The same goes for the profile predicate that requires the second user's uid together with a null groupId: it only reads beto.uid now. Since uid is declared as a non-null String in TestUser, the comparison still lets the compiler treat the profile as present in the second half of the condition.

No new test is called for, because the helpers are exercised by the scenarios themselves. What has to stay pinned down is the same uid after signing in again, the two exact refusal messages, the single invitation, task, exam and schedule, the refused removal of the owner, and the member list once the owner has removed the other user. Comments that explain a mechanism move along to the helper that now contains it, and those that explain a step of the story stay with the step.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -70,55 +71,42 @@
 
     @Test
     fun signUpSignOutAndSignInAgain() = runBlocking {
-        val email = newEmail()
-        repository.execute(repository.developmentTask(email, "secreto1", "Ana"))
-        val uid = repository.auth.currentUser!!.uid
+        val user = signUp("Ana")
         // profile waits until the stored profile for this uid appears, carrying the name given at
         // sign-up.
-        assertEquals("Ana", profile { it?.uid == uid }!!.displayName)
+        assertEquals("Ana", profile { it?.uid == user.uid }!!.displayName)
         // A new name ("Editar nombre") outlasts signing out and in again.
         repository.execute(repository.updateDisplayNameBlock("Ana María"))
         repository.signOut()
         assertNull(repository.auth.currentUser)
         // Signs in again with the same address and password; the next check proves the uid is
         // reused, not created anew.
-        repository.execute(GroupTaskCoroutine(repository, email, "secreto1", null, 1))
-        assertEquals(uid, repository.auth.currentUser!!.uid)
+        signIn(user.email)
+        assertEquals(user.uid, repository.auth.currentUser!!.uid)
         // The new name read back after signing in again comes from the stored profile, not from
         // the session that set it.
-        assertEquals("Ana María", profile { it?.uid == uid }!!.displayName)
+        assertEquals("Ana María", profile { it?.uid == user.uid }!!.displayName)
     }
 
     @Test
     fun wrongPasswordAndTakenEmailAreRefused() = runBlocking {
-        val email = newEmail()
-        repository.execute(repository.developmentTask(email, "secreto1", "Ana"))
-        repository.signOut()
-        // assertThrows takes a plain lambda, so the suspending call runs inside its own
-        // runBlocking.
-        val wrong = assertThrows(AppException::class.java) {
-            runBlocking { repository.execute(GroupTaskCoroutine(repository, email, "secreto2", null, 1)) }
-        }
+        val user = signUp("Ana")
+        repository.signOut()
+        val wrong = refused { signIn(user.email, "secreto2") }
         // The message is compared word for word, because AppException carries the text shown to
         // the user.
         assertEquals("El correo o la contraseña no son correctos.", wrong.message)
         assertNull(repository.auth.currentUser)
-        val taken = assertThrows(AppException::class.java) {
-            // Signing up with a taken address is refused even though the password and name differ.
-            runBlocking { repository.execute(repository.developmentTask(email, "secreto9", "Otra")) }
-        }
+        // Signing up with a taken address is refused even though the password and name differ.
+        val taken = refused { repository.execute(repository.developmentTask(user.email, "secreto9", "Otra")) }
         assertEquals("Ya existe una cuenta con ese correo.", taken.message)
     }
 
     @Test
     fun aGroupIsSharedInvitedJoinedAndLeft() = runBlocking {
         val ana = signUp("Ana")
-        // The create endpoint answers with a JSON body whose code field is the join code; field
-        // reads it.
-        val code = repository.postJson("v1/groups/create", mapOf("name" to "Equipo 503", "displayName" to "Ana")).field("code")
-        // Waits until the owner's profile shows the code; its groupId ties together the task,
-        // schedule and exam below.
-        val owner = profile { it?.groupCode == code }!!
+        // The groupId of the owner's profile ties together the task, schedule and exam below.
+        val owner = createGroup("Equipo 503", "Ana")
         repository.saveGroupTask(AcademicTask(title = "Ensayo", subject = "Historia", dueAt = "2026-12-18T09:00", groupId = owner.groupId), true, "Ana")
         val schedule = Schedule(name = "Semana", classes = listOf(ScheduleClass(day = AcademicDay.MONDAY, start = "08:00", end = "09:00", subject = "Física")))
         repository.execute(SharedScheduleAction(owner, repository, schedule, null, 0))
@@ -130,34 +118,31 @@
         val beto = signUp("Beto")
         // Ana's invitation for Beto, as the group's invite (no job of this app) leaves it.
         repository.firestore.collection("groupInvitations").document().set(mapOf("groupId" to owner.groupId, "groupName" to "Equipo 503",
-            "inviterName" to "Ana", "targetName" to "Beto", "targetUid" to beto, "status" to "pending")).await()
+            "inviterName" to "Ana", "targetName" to "Beto", "targetUid" to beto.uid, "status" to "pending")).await()
         // The scope belongs to the test and is cancelled at the end, which stops the eager
         // collection below.
         val scope = CoroutineScope(Dispatchers.IO)
         // Eagerly starts collecting at once; the value is null until the first profile arrives,
         // and the observe flows take this StateFlow.
         val profiles = repository.currentUser.stateIn(scope, SharingStarted.Eagerly, null)
-        // Waits for the first non-empty list; single fails unless exactly one invitation is
-        // pending for this user.
-        val invitation = repository.observeGroups(profiles).first { it.isNotEmpty() }.single()
+        // Exactly one invitation is pending for this user.
+        val invitation = repository.observeGroups(profiles).onlyItem()
         repository.postJson("v1/groups/invitations/accept", mapOf("invitationId" to invitation.id))
         val member = profile { it?.groupId == owner.groupId }!!
         // Members are listed owner first, and only the owner is flagged.
         assertEquals(listOf("Ana" to true, "Beto" to false), member.groupMembers.map { it.displayName to it.isOwner })
         // Once joined, the member sees the group's task, exam and shared schedule through the same
         // profile flow.
-        assertEquals("Ensayo", repository.observeGroupTasks(profiles).first { it.isNotEmpty() }.single().title)
-        assertEquals("Parcial" to "Física", repository.observeGroupExams(profiles).first { it.isNotEmpty() }.single().let { it.title to it.subject })
-        assertEquals("Física", repository.observeSharedSchedules(profiles).first { it.isNotEmpty() }.single().classes.single().subject)
-        // Beto cannot remove Ana; Beto leaves, and the group is Ana's alone again.
-        assertThrows(AppException::class.java) {
-            // A member who is not the owner cannot remove the owner: the backend refuses, and
-            // postJson surfaces that as AppException.
-            runBlocking { repository.postJson("v1/groups/remove-member", mapOf("memberUid" to ana)) }
-        }
+        assertEquals("Ensayo", repository.observeGroupTasks(profiles).onlyItem().title)
+        assertEquals("Parcial" to "Física", repository.observeGroupExams(profiles).onlyItem().let { it.title to it.subject })
+        assertEquals("Física", repository.observeSharedSchedules(profiles).onlyItem().classes.single().subject)
+        // A member who is not the owner cannot remove the owner: the backend refuses, and
+        // postJson surfaces that as AppException.
+        refused { repository.postJson("v1/groups/remove-member", mapOf("memberUid" to ana.uid)) }
+        // The member leaves, and the group is the owner's alone again.
         repository.postJson("v1/groups/leave", emptyMap())
         // The predicate already requires groupId to be null; the assertion only restates that.
-        assertNull(profile { it?.uid == beto && it.groupId == null }!!.groupId)
+        assertNull(profile { it?.uid == beto.uid && it.groupId == null }!!.groupId)
         // Leaving has to empty the group task list within five seconds.
         withTimeout(5_000) { repository.observeGroupTasks(profiles).first { it.isEmpty() } }
         scope.cancel()
@@ -165,17 +150,16 @@
 
     @Test
     fun theOwnerRemovesAMemberWhoJoinedWithTheCode() = runBlocking {
-        signUp("Ana")
-        val code = repository.postJson("v1/groups/create", mapOf("name" to "Equipo 504", "displayName" to "Ana")).field("code")
-        val groupId = profile { it?.groupCode == code }!!.groupId
+        val ana = signUp("Ana")
+        val owner = createGroup("Equipo 504", "Ana")
         val beto = signUp("Beto")
-        repository.postJson("v1/groups/join", mapOf("code" to code, "displayName" to "Beto"))
+        repository.postJson("v1/groups/join", mapOf("code" to owner.groupCode!!, "displayName" to "Beto"))
         // The matching profile belongs to the second user, now in the owner's group.
-        assertEquals(groupId, profile { it?.groupId != null }!!.groupId)
+        assertEquals(owner.groupId, profile { it?.groupId != null }!!.groupId)
         repository.signOut()
         // Ana signs in again (the backend keeps the account) and removes Beto.
-        repository.auth.signInWithEmailAndPassword(anaEmail, "secreto1").await()
-        repository.postJson("v1/groups/remove-member", mapOf("memberUid" to beto))
+        repository.auth.signInWithEmailAndPassword(ana.email, PASSWORD).await()
+        repository.postJson("v1/groups/remove-member", mapOf("memberUid" to beto.uid))
         // Waits until the member list has shrunk to one, then checks that only the owner is left.
         assertEquals(listOf("Ana"), profile { it?.groupMembers?.size == 1 }!!.groupMembers.map { it.displayName })
     }
@@ -200,22 +184,53 @@
         assertEquals("beto@gmail.com", user.email)
     }
 
-    /**
-     * Set by signUp for the owner; the removal test uses it to sign the owner back in.
-     */
-    private var anaEmail = ""
-
-    /**
-     * Signs out first, so each call starts with no user, and returns the new uid for tests to
-     * compare or pass as memberUid.
-     */
-    private suspend fun signUp(name: String): String {
+    private companion object {
+        /**
+         * The password of every account that signUp makes.
+         */
+        const val PASSWORD = "secreto1"
+    }
+
+    /**
+     * An account made by signUp: email signs it in again, uid is for tests to compare or pass as
+     * memberUid.
+     */
+    private class TestUser(val email: String, val uid: String)
+
+    /**
+     * Signs out first, so each call starts with no user, and leaves the new user signed in.
+     */
+    private suspend fun signUp(name: String): TestUser {
         repository.signOut()
         val email = newEmail()
-        if (name == "Ana") anaEmail = email
-        repository.execute(repository.developmentTask(email, "secreto1", name))
-        return repository.auth.currentUser!!.uid
-    }
+        repository.execute(repository.developmentTask(email, PASSWORD, name))
+        return TestUser(email, repository.auth.currentUser!!.uid)
+    }
+
+    private suspend fun signIn(email: String, password: String = PASSWORD) {
+        repository.execute(GroupTaskCoroutine(repository, email, password, null, 1))
+    }
+
+    /**
+     * Creates a group as the current user and returns that user's profile once it shows the join
+     * code. The create endpoint answers with a JSON body whose code field is that code.
+     */
+    private suspend fun createGroup(groupName: String, displayName: String): UserProfile {
+        val code = repository.postJson("v1/groups/create", mapOf("name" to groupName, "displayName" to displayName)).field("code")
+        return profile { it?.groupCode == code }!!
+    }
+
+    /**
+     * Fails unless the call throws AppException, which is returned for its message. assertThrows
+     * takes a plain lambda, so the suspending call runs inside its own runBlocking.
+     */
+    private fun refused(call: suspend () -> Unit): AppException =
+        assertThrows(AppException::class.java) { runBlocking { call() } }
+
+    /**
+     * Waits for the first non-empty emission; single fails unless it holds exactly one item.
+     */
+    private suspend fun <T> Flow<Collection<T>>.onlyItem(): T = first { it.isNotEmpty() }.single()
 
     private fun newEmail() = "u${UUID.randomUUID().toString().take(8)}@example.com"
 
